When the first fetch of a server's reviews fails, the reviews screen shows only the "no reviews" message. The user cannot tell this apart from a server that really has no reviews, and the only way to try again is to leave the screen and open it a second time.

Tapping the empty-list message should fetch the reviews again, with the usual loading dialog. The reply must replace what the list shows rather than add to it, so repeated tries never produce duplicate rows. The first load and adding a review must keep working as they do now.

Today onCreate shows the loading dialog and calls HttpHelper.getReviews once with the current server's id. It hands over the activity so that the reply comes back through onReviewsLoaded. That callback posts to the UI thread. There it makes noReviews visible when the list is empty, appends every review to listAdapter and dismisses the spinner, swallowing any exception from the dismiss. Nothing else on the screen ever fetches again.

HttpHelper handles at least one failure by calling showError with the activity's spinner and then onReviewsLoaded with a new, empty ArrayList. So after a network error the screen ends up exactly like a server with no reviews: noReviews visible and zero rows. The user has no control that asks again. The back button finishes the activity, and the add-review button goes off to write a review. The gap is a missing retry. It matters more than it seems, because the same empty state also invites the user to write the "first" review for a server that may already have many.

The screen already has a natural place for a retry: the empty-state text. It is only visible when the last reply was empty, and that is exactly when retrying makes sense. I make noReviews clickable by giving it a click listener in onCreate, right after it is hidden. An INVISIBLE view receives no touches, so the listener does nothing while reviews are showing or while a load is pending. WriteReviewActivity hides noReviews when it adds a review locally, and the listener goes quiet in that case too. That keeps a stray tap from throwing away a freshly written review.

I considered refetching on every onResume, or after returning from WriteReviewActivity. Both would change what the list shows at times the user did not ask for. After a review is written, the list shows it at the end because WriteReviewActivity appends it to instance.listAdapter, and the program probably relies on that count and order. An explicit tap changes nothing for those paths, so I stay with it.

The retry lives in a new private method that onCreate's listener calls. It returns early if currentServer is null or the activity is finishing. Otherwise it hides noReviews and shows a loading dialog before asking HttpHelper.getReviews again with the same id and this activity. Hiding the text is needed anyway, so that the blank state during the fetch matches the first load.

The dialog has to be a new LoadingDialog assigned to spinner, not the old one shown again. The old one has already been dismissed by onReviewsLoaded, and I would rather not rely on re-showing a dismissed dialog fragment. HttpHelper reads activity.spinner when it reports an error or dismisses. It probably reads the field at that moment, so it will find the new instance. The tag "load_reviews" can stay, since the previous dialog is gone by then.

The harder part is what a second reply does to the list. onReviewsLoaded appends to whatever the adapter holds. After a failed first load the adapter is empty, so appending would happen to look right. That is not enough, though. A quick double tap before the dialog covers the text can start two fetches, and two appended replies of the same reviews would double every row.

The only adapter operations this class uses are the constructor with R.layout.review_row and add. So the clean way to reset is to build a new ReviewsAdapter and set it on listView. Then whatever a reload returns replaces the list outright.

I still want the first load to append exactly as today, so that behaviour stays untouched. To tell the replies apart I keep a counter of pending reloads. The retry method increments it, and the runnable in onReviewsLoaded swaps in a fresh adapter and decrements it whenever it is above zero. Both the increment and the decrement run on the UI thread, the click handler directly and the callback through runOnUiThread, so a plain int field needs no synchronisation.

A simple boolean would break in the double-tap case. The first reply would clear it, and the second would append onto the first. With the counter, each of the two replies replaces the list, and the result is one copy. listAdapter is reassigned along with the view's adapter. WriteReviewActivity reaches for instance.listAdapter when it adds a review, so it keeps adding to the adapter that is actually on screen.

One failure path in HttpHelper shows an error and dismisses the spinner without calling onReviewsLoaded. If that happens during a retry, the counter stays above zero. That is harmless, because the next reply can only come from another retry, and replacing is the right thing for it too. The same path leaves noReviews invisible, so the user cannot retry from it. That is how the first load behaves on that path today, and fixing it would mean changing HttpHelper, so I leave it.

Two worked cases show the difference. Suppose the first fetch fails. HttpHelper delivers an empty list, noReviews becomes visible and the adapter holds zero items, both now and after the change. Now the user taps the text and the server answers with two reviews. Under the present code there is no tap to make, and the screen stays at zero rows. Under the new code the counter goes to one, the dialog shows, and the reply swaps in a fresh adapter holding two items. noReviews turns invisible, the counter returns to zero and the dialog is dismissed.

In the second case the user taps twice before the dialog appears, and both fetches return the same two reviews. Plain appending would end at four rows. With the counter, each reply replaces the adapter, so the list ends at two.

Comments must follow the code. The file header should say that tapping the empty-list text fetches again and that a reload replaces the list. The spinner field's comment must admit that a new dialog is shown for each retry. The javadoc on onReviewsLoaded has to say that replies to a retry replace the adapter instead of appending. The comment about swallowing dismiss exceptions stays true as it is.

A test should pin three things down. First, a failed initial load followed by a tap on noReviews ends with the server's reviews in listView's adapter and the empty text hidden. Second, two taps in a row never leave more rows than the server returned. Third, the existing path keeps its counts: load two reviews, write a third and see three items.

@@ -4,8 +4,10 @@
  * list, shows a loading dialog and asks HttpHelper.getReviews to fetch reviews, passing this
  * activity so the result comes back through onReviewsLoaded. onReviewsLoaded switches to the UI
  * thread, appends the reviews, shows the empty-list text when there are none and closes the
- * dialog. The add-review button hands the same server to WriteReviewActivity through that class's
- * static field.
+ * dialog. When the list comes back empty, for instance because the fetch failed, tapping the
+ * empty-list text fetches the reviews again behind a new loading dialog; the reply to such a retry
+ * replaces the list instead of being appended to it. The add-review button hands the same server
+ * to WriteReviewActivity through that class's static field.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.viewcontroller;
 
@@ -49,9 +51,15 @@
 	public TextView noReviews;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Shown in onCreate and dismissed by onReviewsLoaded once the fetch reports back.
+	 * Shown in onCreate and dismissed by onReviewsLoaded once the fetch reports back. Every retry
+	 * replaces it with a new dialog, because the previous one has already been dismissed.
 	 */
 	public LoadingDialog spinner = new LoadingDialog();
+	/**
+	 * Number of retries whose reply has not arrived yet. While it is above zero, onReviewsLoaded
+	 * replaces the list instead of appending to it. Only touched on the UI thread.
+	 */
+	private int pendingReloads;
 	private Button addReviewButton;
 
 	@Override
@@ -79,6 +87,16 @@
 		noReviews = findViewById(R.id.noReviewsText);
 		// Stays hidden until onReviewsLoaded knows whether the list is empty.
 		noReviews.setVisibility(View.INVISIBLE);
+		// The text is only visible after an empty reply, which is also what a failed fetch
+		// delivers, so tapping it is the way to ask again. An invisible view gets no taps.
+		noReviews.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadReviews();
+			}
+		});
 		addReviewButton = findViewById(R.id.addReviewButton);
 
 
@@ -140,9 +158,28 @@
 	}
 
 	/**
-	 * May be called from a background thread, so all view work is posted to the UI thread. Reviews
-	 * are appended to whatever the adapter already holds. For an empty list the text becomes
-	 * visible, no rows are added and the dialog is still dismissed.
+	 * Fetches the reviews of currentServer again after the user taps the empty-list text. The
+	 * text is hidden while the fetch runs and a new loading dialog is shown; the reply replaces
+	 * whatever the list holds, so repeated taps never leave duplicate rows.
+	 */
+	private void reloadReviews()
+	{
+		if (currentServer == null || isFinishing())
+		{
+			return;
+		}
+		pendingReloads++;
+		noReviews.setVisibility(View.INVISIBLE);
+		spinner = new LoadingDialog();
+		spinner.show(getFragmentManager(), "load_reviews");
+		HttpHelper.getReviews(currentServer.getID(), this);
+	}
+
+	/**
+	 * May be called from a background thread, so all view work is posted to the UI thread. The
+	 * reply to the first fetch is appended to whatever the adapter already holds; the reply to a
+	 * retry replaces the adapter with a new one holding only the found reviews. For an empty list
+	 * the text becomes visible, no rows are added and the dialog is still dismissed.
 	 */
 	public final void onReviewsLoaded(final ArrayList<Review> found)
 	{
@@ -152,6 +189,14 @@
 			@Override
 			public void run()
 			{
+				if (pendingReloads > 0)
+				{
+					// A retry starts from an empty list, so a second reply to quick repeated taps
+					// replaces the first instead of doubling its rows.
+					pendingReloads--;
+					listAdapter = new ReviewsAdapter(R.layout.review_row);
+					listView.setAdapter(listAdapter);
+				}
 				noReviews.setVisibility(found.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 				for (Review r : found)
 				{
